Gun categories in the shop and the price manager have no defined order. The type keys are plain strings, so any screen that lists them can only sort them by name or keep them in the order it first meets them. With name order, Pistol lands between MG and Sniper, Launcher comes after Pistol because its key is "rpg", and "Other" falls somewhere in the middle. Category helpers should offer one shared display order: the familiar gun types in a fixed sequence, any unrecognised pack types after them by name, and "Other" always last.

Today GunCategories answers two questions for the screens. typeOf resolves a stack to a lowercase type key through TACZ's gun index, and it falls back to "other" when the type cannot be resolved. label turns a key into the text to display. As far as I know, ShopScreen and PriceManagerScreen use these two methods for their category keys and labels, and nothing else. No third question gets an answer: in what order the categories should appear. A screen that builds a category list therefore probably sorts the keys as strings, or keeps the order in which it happened to meet them in the catalog.

Both of those are poor for this data. Take the keys shotgun, grenade, other, pistol and rpg. Natural string order gives grenade, other, pistol, rpg, shotgun, which renders as Grenade, Other, Pistol, Launcher, Shotgun. The catch-all sits in the middle, and the rpg key puts Launcher between Pistol and Shotgun. Encounter order is worse, because it depends on how the catalog happens to be arranged and can change whenever the shop contents change. The switch in label already lists the known types in a sensible sequence: pistol, smg, rifle, mg, sniper, shotgun, rpg, and then other. That sequence is the order I want to make explicit and shareable.

I add a private ORDER list holding the seven known keys in that sequence, and a public comparator, DISPLAY_ORDER, which any screen can pass to a sort. The comparator ranks each key through a small private rank method. A key in ORDER gets its index, 0 to 6. A key not in ORDER gets ORDER.size(), which is 7. The key "other" gets ORDER.size() + 1, which is 8. Ties are broken by natural string order, so unknown pack types like grenade or flamethrower sort among themselves by name. They still come after every known type and before other. With the same five keys as above, the new order is pistol, shotgun, rpg, grenade, other. That renders as Pistol, Shotgun, Launcher, Grenade, Other.

I considered sorting by the label text instead of the key, since that is what the user reads. It does not solve the problem. "Other" would still land between "MG" and "Pistol", and a pack type whose capitalised label collides with a known label would become ambiguous. I also considered reworking label into a map, so that the labels and the order come from one table. That would touch working code and mix the default branch for unknown types into a table lookup, all for no visible gain. A separate ordered list, next to a comment in the switch reminding maintainers to keep the two in step, is the smaller and clearer option.

I expose a Comparator rather than a sort method that takes a collection. Screens probably already hold their category keys in some list or set of their own, and a comparator works with List.sort, with stream sorting, and with a TreeSet or TreeMap if a screen wants its categories kept ordered as it adds them. I write the declaration as Comparator.<String>comparingInt(GunCategories::rank) with an explicit type witness, so that chaining thenComparing does not depend on inference through the method reference.

Initialisation order is fine. ORDER is declared before DISPLAY_ORDER, and the comparator only captures a method reference to rank. rank reads ORDER when the comparator runs, not when the class initialises. The class stays final with a private constructor, and typeOf, lookup and label keep exactly their current results, so both existing callers compile and behave as before.

Edge cases. PriceManagerScreen uses an empty string as the key for non-gun kinds. If such a key ever reaches the comparator, it ranks as an unknown type at 7 and sorts first among the unknowns, because the empty string is the smallest string. That is harmless. A null key would throw, because List.of lists reject null in indexOf. typeOf never returns null, though, since it answers "other" for every miss, so I do not add special handling for null. Because typeOf lowercases every resolved type, case differences cannot split a known type into an unknown one, and matching ORDER against lowercase keys is correct.

Beyond the new fields and method, I need the Comparator and List imports, and I extend the class comment to say that the class now supplies labels and display order as well as the type. I also put a one-line comment above the known cases in label, pointing at ORDER. A new known type added later should then go into both places. If it goes only into the switch, it simply sorts among the unknowns by name, which is tolerable but not intended.

A test should pin down the full ranking on a mixed input. Sorting rpg, other, grenade, pistol, aaa, smg should give pistol, smg, rpg, aaa, grenade, other. It should also check that "other" sorts after an unknown key that is alphabetically later, such as "zzz". And it should check that label is unchanged for every known key and for an unknown key like grenade.

@@ -2,7 +2,9 @@
 
 import com.obtania.pointshop.shop.ShopCatalog;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -11,13 +13,29 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Gun type for category filtering, read from TACZ's gun index by reflection. Falls back
- *  to "other" when the type cannot be resolved.
+ *  to "other" when the type cannot be resolved. Also supplies the display label and the
+ *  display order for each type.
  */
 public final class GunCategories {
     /**
      * Keyed by gun id and holding only resolved types, so failed lookups are attempted again.
      */
     private static final Map<String, String> CACHE = new HashMap<>();
+
+    /**
+     * Known gun types in display order. Types missing from this list sort after all of them,
+     * by name, and "other" always sorts last.
+     */
+    private static final List<String> ORDER =
+            List.of("pistol", "smg", "rifle", "mg", "sniper", "shotgun", "rpg");
+
+    /**
+     * Orders gun type keys for display: known types in a fixed sequence, then unknown types
+     * alphabetically, then "other".
+     */
+    public static final Comparator<String> DISPLAY_ORDER =
+            Comparator.<String>comparingInt(GunCategories::rank)
+                    .thenComparing(Comparator.naturalOrder());
 
     private GunCategories() {}
 
@@ -65,6 +83,7 @@
     /** Display label for a gun type. */
     public static String label(String type) {
         return switch (type) {
+            // Keep the known cases in step with ORDER, which sets their display order.
             case "pistol" -> "Pistol";
             case "smg" -> "SMG";
             case "rifle" -> "Rifle";
@@ -80,4 +99,12 @@
                     : Character.toUpperCase(type.charAt(0)) + type.substring(1);
         };
     }
+
+    /** Sort rank of a type key: its index in ORDER, after those for unknown types, and last
+     *  for "other". */
+    private static int rank(String type) {
+        if ("other".equals(type)) return ORDER.size() + 1;
+        int index = ORDER.indexOf(type);
+        return index >= 0 ? index : ORDER.size();
+    }
 }
